When a story data section yields nothing, the error from pickRandomEntry and pickRandomOption reads "No entries in section X in data file". It does not say which file was read, or why the section came up empty. The header may be missing. It may be written in a case or with leading spaces the reader does not accept. It may also hold only blank or comment lines. Read failures likewise do not say which section was being read. Authors of data files need messages that name the file, the section and the cause, with line numbers, so they can fix the data without guessing.

The pick methods are where a data problem becomes visible. pickRandomEntry upper-cases the section name and asks readSectionEntries for the lines. pickRandomOption asks readTaggedOptions. When the list is empty, both show the same fixed text, "No entries in section " + section + " in data file", and return an empty string. That message carries only the section name. The file name is known at that point but is never printed.

More importantly, an empty list collapses several different situations into one. The header may not exist at all. It may exist but fail the reader's opening rule. It may open a section that contains only blank lines and '#' comments. It may open a section that never closes and runs to end of file without anything usable. The comment on readTaggedOptions already warns that the opening line must begin with "<SECTION>" in upper case, because the raw line is compared. A file author who writes "<forest>" gets told there are no entries, which points them in the wrong direction.

The read-failure messages have a smaller gap of the same kind. Each reader's IOException handler shows FILE_PREFIX + fileName + FILE_INVALID_SUFFIX + ioe. The outer catch calls reportReadError(fileName, e), which prints "Problem reading information from " + fileName + " " + e. Neither says which section or header prefix was being sought. When several sections are read from the same file in a row, the dialog cannot be tied to the request that caused it.

The obvious structural fix would be to make readSectionEntries and readTaggedOptions return some status alongside the lines. Those readers are public and have direct callers. PersonalityGenerator takes readTaggedOptions' result as a List<String>, and AddOnGenerator does the same with readSectionEntries. Changing the return type would break them. Making the readers themselves raise a dialog when the header is missing would also change what those direct callers see. Some of them probably probe sections that are allowed to be absent. getValue has the same concern: it is used for YEAR and for tags in the add-on code, and an absent section silently yielding "" is probably relied on. So I leave every reader's result and its silence on missing sections alone.

Instead, the extra work happens only on the error path. When a pick method finds an empty list, a new private helper, describeEmptySection, reads the file once more and explains what it finds. This fits the class's own habit: every reader already opens the file afresh on each call. The cost is paid only when an error dialog is about to appear anyway. The helper takes a tagged flag so that a single scan serves both pick methods.

For the START_ form, the helper matches the opening as the upper-cased line beginning with "START_" + section. For the tagged form, the raw line must begin with "<" + section + ">". The closing marker is the trimmed, upper-cased line equal to "END_" or "</" + section + ">". For tagged sections, a line exactly "]]>" also closes. The helper does not close on the opening line itself, because the readers only test later lines.

Besides the exact match, the helper records the first near miss. That is a line whose trimmed, upper-cased form begins with the opening marker but which does not pass the reader's rule. For tagged sections that catches both lower-case headers and indented ones. For START_ sections it can only catch indentation, since case is already ignored there.

The helper's result is a sentence appended to the existing message. The message keeps its opening words and gains the file name, so anything that searches for "No entries in section" still finds it. The four outcomes are:
- no line starts with the marker;
- a near miss at a given line, with a hint that the marker must start the line exactly, and for tagged sections be upper case;
- an opening line with neither usable lines nor a closing marker before the end of file;
- a start and end line with nothing usable between them, reminding that blank lines and '#' lines are skipped, and for tagged sections "<![CDATA[" lines too.

Take pickRandomOption on a file whose line 3 is "<forest>" and which has no upper-case header, with the name "forest". Today the user sees "No entries in section FOREST in data file". Afterwards they see "No entries in section FOREST in data file data.txt. Section FOREST not found: line 3 looks like <FOREST> but the marker must start the line exactly and be in upper case."

For pickRandomEntry with "START_NAMES" on line 10, "END_NAMES" on line 12 and only a comment between, the new text ends "Section NAMES runs from line 10 to line 12 but has no usable lines; blank lines and lines starting with '#' are skipped."

For read failures, the IOException handlers in getValue, readHeaderNames, readTaggedOptions and readSectionEntries append "While reading " plus a context, then ": " and the exception. The contexts are "section START_YEAR", "lines starting with START_BACKGROUND_", "section <PERSONALITY>" and so on. The text still begins with "File ... is invalid. ".

reportReadError gains a context parameter and says "while reading" followed by that context. It is private, so widening its signature affects only this class, and every call site passes the matching context. The comment in getValue about close failures being reported through reportReadError stays true.

Edge cases. If the file cannot be opened, the reader has already shown its own IOException message. The helper then catches its own IOException and returns "Section X could not be checked: " plus the exception rather than throwing, so the pick method still returns "" as before. Nothing the pick methods return changes. A missing section still yields "". entries.clear() still runs on success. The random choice is untouched. Only the dialog text differs, and only in the cases where a dialog was already shown. The closing marker uses section.trim(), matching the readers' own trimming of the END_ comparison. When a header appears twice, the helper stops at the first exact opening and its first closing, as the readers would.

The doc comment on pickRandomEntry, which says an empty or missing section shows an error, needs to mention that the error now names the file and the reason. The comment on readTaggedOptions gets one sentence saying pickRandomOption reports which case applied. No other comment becomes false.

Tests should pin down each of the four outcomes for both tagged and untagged files, including the line numbers, and a near miss caused only by leading spaces on a START_ line. They should check that a tagged section closed by "]]>" is reported with that line as its end, and that an unreadable file gives the "could not be checked" text without an exception. Finally, a test should confirm that pickRandomEntry and pickRandomOption still return "" and that readers' results are identical to before.

@@ -94,7 +94,7 @@
                 }
             }
             catch (IOException ioe) {
-                Messages.showError(FILE_PREFIX+fileName+FILE_INVALID_SUFFIX+ioe);
+                Messages.showError(FILE_PREFIX+fileName+FILE_INVALID_SUFFIX+"While reading section START_"+section+": "+ioe);
             }
             finally {
                 // If close throws, the outer catch reports it through reportReadError.
@@ -102,7 +102,7 @@
             }
         }
         catch (Exception e) {
-            reportReadError(fileName,e);
+            reportReadError(fileName,"section START_"+section,e);
         }
         // Removes at most two trailing line breaks ("\n", "\r\n" or "\r"), which covers the
         // separator appended after the last kept line.
@@ -250,13 +250,13 @@
                     }
                 }
             } catch (IOException ioe) {
-                Messages.showError(FILE_PREFIX + fileName + FILE_INVALID_SUFFIX + ioe);
+                Messages.showError(FILE_PREFIX + fileName + FILE_INVALID_SUFFIX + "While reading lines starting with " + lineStart + ": " + ioe);
             } finally {
                 if (fr != null) fr.close();
             }
         }
         catch (Exception e) {
-            reportReadError(fileName,e);
+            reportReadError(fileName,"lines starting with "+lineStart,e);
         }
         return _sections;
     }
@@ -267,7 +267,9 @@
 
     /**
      * Reads a START_/END_ section and returns one random line, trimmed. An empty or missing
-     * section shows an error and returns "".
+     * section shows an error that names the file and explains, with line numbers, whether the
+     * START_ marker was missing, almost matched, unclosed or followed by no usable lines. It
+     * then returns "".
      */
     public static String pickRandomEntry(String fileName,String sectionName)
     {
@@ -275,7 +277,8 @@
         List entries = readSectionEntries(fileName,section);
         String entry = "";
         if (entries.isEmpty()) {
-            Messages.showError("No entries in section " + section + " in data file");
+            Messages.showError("No entries in section " + section + " in data file " + fileName + ". "
+                    + describeEmptySection(fileName,section,false));
         }
         else {
             entry = (String) entries.get(RandomUtils.nextInt(entries.size()));
@@ -292,7 +295,8 @@
         List entries = readTaggedOptions(fileName, section);
         String entry = "";
         if (entries.isEmpty()) {
-            Messages.showError("No entries in section " + section + " in data file");
+            Messages.showError("No entries in section " + section + " in data file " + fileName + ". "
+                    + describeEmptySection(fileName,section,true));
         }
         else {
             entry = (String) entries.get(RandomUtils.nextInt(entries.size()));
@@ -305,7 +309,8 @@
      * The opening line must begin with "<SECTION>" in upper case, since the raw line is compared.
      * Reading stops at "</section>" (trimmed, any case), at a line that is exactly "]]>", or at
      * end of file. A line that is exactly "<![CDATA[" is skipped, so a body may be wrapped in
-     * CDATA markers.
+     * CDATA markers. When no lines are found, pickRandomOption reports whether this marker was
+     * missing, present in the wrong case or indented, unclosed, or followed by no usable lines.
      */
     public static List<String> readTaggedOptions(String fileName,String aSection) {
         final String section = aSection.toUpperCase(Locale.ENGLISH);
@@ -340,13 +345,13 @@
                     }
                 }
             } catch (IOException ioe) {
-                Messages.showError(FILE_PREFIX + fileName + FILE_INVALID_SUFFIX + ioe);
+                Messages.showError(FILE_PREFIX + fileName + FILE_INVALID_SUFFIX + "While reading section <" + section + ">: " + ioe);
             } finally {
                 if (fr != null) fr.close();
             }
         }
         catch (Exception e) {
-            reportReadError(fileName,e);
+            reportReadError(fileName,"section <"+section+">",e);
         }
         return options;
     }
@@ -387,14 +392,14 @@
                     }
                 }
                 catch (IOException ioe) {
-                    Messages.showError(FILE_PREFIX+fileName+FILE_INVALID_SUFFIX+ioe);
+                    Messages.showError(FILE_PREFIX+fileName+FILE_INVALID_SUFFIX+"While reading section START_"+section+": "+ioe);
                 }
                 finally {
                     if (fr != null) fr.close();
                 }
         }
         catch (Exception e) {
-            reportReadError(fileName,e);
+            reportReadError(fileName,"section START_"+section,e);
         }
         return options;
     }
@@ -552,10 +557,78 @@
 
     /**
      * Used for exceptions that escape a reader's IOException handler, such as a failure while
-     * closing.
-     */
-    private static void reportReadError(String fileName,Exception e) {
-        Messages.showError("Problem reading information from "+fileName+" "+e);
+     * closing. The context names what was being read, such as a section marker.
+     */
+    private static void reportReadError(String fileName,String context,Exception e) {
+        Messages.showError("Problem reading information from "+fileName+" while reading "+context+" "+e);
+    }
+
+    /**
+     * Explains why a section gave no entries, for the error shown by the pick methods. It reads
+     * the file once more with the same opening and closing rules as readSectionEntries (tagged is
+     * false) or readTaggedOptions (tagged is true) and reports the line numbers it finds. A line
+     * that would open the section after trimming and upper-casing, but not by the reader's rule,
+     * is reported as a near miss. Read failures are described in the returned text, not thrown.
+     */
+    private static String describeEmptySection(String fileName,String section,boolean tagged) {
+        final String opening = tagged ? "<"+section+">" : "START_"+section;
+        final String closing = tagged ? "</"+section.trim()+">" : "END_"+section.trim();
+        int startLine = -1;
+        int nearMissLine = -1;
+        int endLine = -1;
+        try {
+            FileReader reader = null;
+            BufferedReader fr = null;
+            try {
+                reader = new FileReader(fileName);
+                fr = new BufferedReader(reader);
+                int lineNumber = 0;
+                String text = fr.readLine();
+                while ((text!=null) && (endLine<0)) {
+                    lineNumber++;
+                    String upper = text.toUpperCase(Locale.ENGLISH);
+                    if (startLine<0) {
+                        boolean opens = tagged ? (text.indexOf(opening)==0) : (upper.indexOf(opening)==0);
+                        if (opens) {
+                            startLine = lineNumber;
+                        }
+                        else if ((nearMissLine<0) && (upper.trim().indexOf(opening)==0)) {
+                            nearMissLine = lineNumber;
+                        }
+                    }
+                    else if (upper.trim().equals(closing) || (tagged && text.equals("]]>"))) {
+                        endLine = lineNumber;
+                    }
+                    text = fr.readLine();
+                }
+            }
+            finally {
+                if (fr != null) fr.close();
+            }
+        }
+        catch (IOException ioe) {
+            return "Section "+section+" could not be checked: "+ioe;
+        }
+        String result;
+        if (startLine<0) {
+            if (nearMissLine<0) {
+                result = "Section "+section+" not found: no line starts with "+opening+".";
+            }
+            else {
+                result = "Section "+section+" not found: line "+nearMissLine+" looks like "+opening
+                        +" but the marker must start the line exactly"+(tagged ? " and be in upper case." : ".");
+            }
+        }
+        else if (endLine<0) {
+            result = "Section "+section+" opens at line "+startLine+" but has no usable lines and no "
+                    +closing+" before the end of the file.";
+        }
+        else {
+            result = "Section "+section+" runs from line "+startLine+" to line "+endLine
+                    +" but has no usable lines; blank lines and lines starting with '#'"
+                    +(tagged ? " or equal to <![CDATA[" : "")+" are skipped.";
+        }
+        return result;
     }
 
 
